A notification's website link only works for web pages: an email or phone link is treated as a web address and leads nowhere. Let such links open the mail app or dialer, and show the usual error toast when no installed app can open a link.

At present openWebsite knows two cases for a non-empty link. A link that starts with "http://" or "https://" is used as it is, and every other non-empty link gets "http://" put in front. That suits a bare host name, but "tel:112" becomes "http://tel:112" and "mailto:office" becomes "http://mailto:office". The ACTION_VIEW intent then asks for a web page that does not exist, although the same intent could open the dialer or a mail app if the link arrived unchanged.

I want to recognise "mailto:" and "tel:" explicitly and pass those links through untouched. Keeping any link that contains a colon would be more general, but a bare address with a port, such as "localhost:8080", would then lose the prefix it needs. With two named prefixes, "tel:112" goes out as "tel:112", while "localhost:8080" still becomes "http://localhost:8080". The one overlap is a bare host literally called "tel" or "mailto" followed by a port, which I accept. The comparison stays case-sensitive like the existing one, so "TEL:112" still gets the web prefix.

Phone and mail links make a second gap more likely to matter. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and openWebsite lets that exception escape. A tablet without a dialer is a plausible case. I catch exactly that exception and show R.string.error_occurred through showToastResId, because the comment on the empty-link branch already describes a generic error toast there. The catch covers web links too, so a device without a browser gets the same toast. Other exceptions still propagate.

The intent no longer always leads to a browser, so its variable deserves a more neutral name, and the header's mention of opening a browser has to be widened. A test should pin down the intent's data for "tel:112", a "mailto:" link, a bare host and an "https://" link, and check that an ActivityNotFoundException ends in the toast.

@@ -4,10 +4,11 @@
  * onCreate reads the strings back and registers the fragment as the view model's dialogCallback.
  * onCreateView then copies them into the view model's live values, with flags that say whether an
  * image or website exists. The fragment implements NotificationDialogActions by dismissing itself,
- * opening a browser or opening a full-screen image.
+ * opening a web, mail or phone link in a matching app, or opening a full-screen image.
  */
 package app.notification
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -101,11 +102,19 @@
             val url =
                 if (webUrl.startsWith("http://") || webUrl.startsWith("https://")) {
                     webUrl
+                } else if (webUrl.startsWith("mailto:") || webUrl.startsWith("tel:")) {
+                    // Mail and phone links must keep their own scheme to reach the right app.
+                    webUrl
                 } else {
                     "http://$webUrl"
                 }
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(browserIntent)
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, for example a phone link on a tablet.
+                showToastResId(R.string.error_occurred)
+            }
         } else {
             // Only a zero-length URL gets here, since the parameter is non-null; it shows the
             // generic error toast instead of launching a browser.
